The methodology screen states the same facts twice. The groups list is looked up in the layout by the same id and type in two separate methods, and the setup of the sync events repeats the subject for the stream and again for its registry key. If one copy changes without the other, the screen can fill the wrong view, or the registry can hold a stream under a key that does not match it. Each of these facts should be stated once, and creating and registering the stream should read separately from observing it. Behaviour must stay exactly as it is.

The screen's list is found by `findViewById<RecyclerView>(R.id.mRecyclerMedologiaVirtuala)` in two methods. `onViewCreated` uses it to set the `LinearLayoutManager`, and `showGroupsSeg` uses it to install a new adapter for every result. Both must mean the same widget, because an adapter without a layout manager shows nothing, yet nothing ties the two lookups together. If someone renames the id, or adds a second list and updates one place, the code can still compile and the fault appears only on the device.

`observeSync` has a similar weakness. It passes `source` and `SyncSubject.VIRTUAL_METHODOLOGY_SYNC` to `EventLiveData`, then writes the subject out again in the call to `buildKey`. The stream and its registry key have to agree on both values, because whoever posts sync events probably finds the stream through that key. The source is already a local value that both calls share, but the subject is not. The method also mixes two concerns: it publishes a stream in a global map, and it attaches an observer bound to the view's lifecycle. Each concern carries its own comment about views being recreated, and it is easy to confuse the two.

For the list I want one private accessor that works on a root `View`. An extension property fits, because the two callers hold different roots: `onViewCreated` has its non-null `view` parameter, while `showGroupsSeg` has only the fragment's nullable `view`. With `View.groupList`, the first writes `view.groupList` and the second `view?.groupList?.adapter`, so the null handling stays at the place that needs it. Storing the `RecyclerView` in a field would also remove the repetition, but the fragment can outlive its view. The field would then have to be cleared when the view goes away, or it would hold a dead view. Looking it up each time avoids that state.

For the sync events I keep the subject in a local next to `source` and move creation and registration into `registerSyncEvents`, which returns the stream. `observeSync` then only observes. I considered passing the subject in as a parameter, but this screen uses a single subject, so a parameter would suggest a choice that does not exist. The stream still enters the map before the observer is attached, because the registering call has to return before `observe` can run on its result.

A concrete case for the list is a result of two groups that arrives while the view exists. Today `showGroupsSeg` finds the list and gives it a new adapter over those two entries, and it will do the same through `groupList`. If the same result arrives when `view` is null, the safe call stops the assignment today, and the right-hand side is not evaluated, so no adapter is built. The new assignment begins with the same `view?.`, so the result is still dropped without an adapter being built.

One detail does differ in form. `groupList` has the non-null type `RecyclerView`, whereas the old chain in `showGroupsSeg` would also tolerate a view that lacks the list. That case cannot arise in practice: `onViewCreated` already dereferences the list without a null check before it calls `loadGroupSegs`, so a layout without it fails there first, today and afterwards.

For the sync side, take a fragment whose view is created twice. Both times `source` is the same class name and the subject is the same, so `buildKey` receives equal arguments and the second stream replaces the first in `subjectMap`. The old observer is bound to the old `viewLifecycleOwner` and ends with it. Both facts hold before and after, and the comment on each moves with the code it explains. `SyncStatusObserver` still receives this fragment and observes `OneShotEvent`, so it needs no change.

A test should pin the behaviour rather than the helpers. After the view is created, the registry should hold a stream under the key for this class's name and the virtual methodology subject, and recreating the view should replace that entry. `showGroupsSeg` should set an adapter on the same list that received the layout manager, and it should do nothing when there is no view.

@@ -50,13 +50,20 @@
      */
     private val shareHelper by lazy { ShareHelper(requireContext()) }
 
+    /**
+     * The list of groups under this root view. Looked up on each use and not kept in a field,
+     * because the fragment can outlive its view.
+     */
+    private val View.groupList: RecyclerView
+        get() = findViewById(R.id.mRecyclerMedologiaVirtuala)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cyno_vio, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnCynoVioBack).setOnClickListener(BackClickListener(this))
-        view.findViewById<RecyclerView>(R.id.mRecyclerMedologiaVirtuala).layoutManager = LinearLayoutManager(requireContext())
+        view.groupList.layoutManager = LinearLayoutManager(requireContext())
         observeSync()
         CynoVioAnalytics.trackOpen()
         presenter.loadGroupSegs()
@@ -72,19 +79,26 @@
     }
 
     private fun observeSync() {
+        // Tied to the view's lifecycle, so the observer of an old view stops with it.
+        registerSyncEvents().observe(viewLifecycleOwner, SyncStatusObserver(this))
+    }
+
+    /**
+     * Creates the stream of sync events and enters it in the registry under the same source and
+     * subject. The key comes from this class's name and the subject, so each new view overwrites
+     * the entry with its own stream.
+     */
+    private fun registerSyncEvents(): EventLiveData {
         val source = javaClass.name
-        val events = EventLiveData(source, SyncSubject.VIRTUAL_METHODOLOGY_SYNC)
-        // The key comes from this class's name and the subject, so each new view overwrites the
-        // entry with its own stream.
-        SubjectLiveDataRegistry.subjectMap[SubjectLiveDataRegistry.buildKey(source, SyncSubject.VIRTUAL_METHODOLOGY_SYNC)] = events
-        // Tied to the view's lifecycle, so the observer of an old view stops with it.
-        events.observe(viewLifecycleOwner, SyncStatusObserver(this))
+        val subject = SyncSubject.VIRTUAL_METHODOLOGY_SYNC
+        val events = EventLiveData(source, subject)
+        SubjectLiveDataRegistry.subjectMap[SubjectLiveDataRegistry.buildKey(source, subject)] = events
+        return events
     }
 
     override fun showGroupsSeg(groupSegs: List<SyncState>) {
         // A new adapter for every result, with this fragment as its share listener.
-        view?.findViewById<RecyclerView>(R.id.mRecyclerMedologiaVirtuala)?.adapter =
-            CynoVioAdapter(groupSegs, GroupSegSelectionHandler(this), this)
+        view?.groupList?.adapter = CynoVioAdapter(groupSegs, GroupSegSelectionHandler(this), this)
     }
 
     /**
